Properties attached to a category are lost today. Each view of the category starts with an empty, separate set, so a value set through one view is invisible in the next. Categories should keep one shared set of properties that callers can read and fill directly.

Right now getInfo builds a fresh anonymous CategoryInfo on every call. Each one declares its own field, Properties properties = new Properties(), so every view starts empty and owns its own copy. The ID and label behave differently: getID and getLabel read the outer id and name fields, so those stay in step with the category. Properties are the exception. A caller that obtains a view, stores a value in its Properties and later asks the category for its info again gets a new, empty object. No property set through a view survives. Index code that builds categories, such as the factory path that calls the two-argument constructor and setTaxonomyID, has nowhere lasting to put extra attributes.

I want the properties to belong to the category itself. I'll add a final Properties field next to the other fields and have the view's getProperties return it, as getID and getLabel already return the outer fields. I'll also add a public getProperties accessor on the category. That way a caller can fill in properties before any view exists, without building a throwaway CategoryInfo. Copying the properties into each view would be the other way the current code hints at. I reject it, because a write through a view would still be lost.

The field is final and created with the object, so the accessor and every view never return null. clone on the anonymous view is a shallow Object clone, so a cloned view also shares the category's Properties. That matches the intent. The comment in getInfo currently says each view starts with its own empty Properties. It will no longer be true, so it has to be rewritten. A test should set a property through one getInfo() result and read it through a second one and through the accessor. It should also check that two different categories do not share properties.

For example, take category.getInfo().getProperties().setProperty("source", "crawler"), followed by category.getInfo().getProperties().getProperty("source"). Today that returns null. With the shared field it returns "crawler", and category.getProperties().getProperty("source") returns "crawler" too.

@@ -15,6 +15,8 @@
 	private String id;
 	private double confidence;
 	private String taxonomyID;
+	// Properties shared by this category and every CategoryInfo view that getInfo returns.
+	private final Properties properties = new Properties();
 	
 	/**
 	 * Creates a new category with the given id and (by default) the same name.
@@ -79,13 +81,22 @@
 	}
 	
 	/**
+	 * Returns the properties of this category. They are the same Properties object that every
+	 * CategoryInfo from getInfo() returns, so entries set here or through any view are seen by all.
+	 * 
+	 * @return The category's properties; never null.
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+
+	/**
 	 * @see com.ibm.siapi.index.DocumentCategory#getInfo()
 	 */
 	public CategoryInfo getInfo() {
-		// Each call builds a new view. getID and getLabel read the outer fields on every call, so
-		// a later setname shows through. Each view starts with its own empty Properties.
+		// Each call builds a new view. getID, getLabel and getProperties read the outer fields on
+		// every call, so a later setname shows through and all views share one Properties object.
 		return new CategoryInfo() {
-			Properties properties = new Properties();
 			public String getID() {
 				return id;
 			}
